The three bottom-menu buttons that open other screens each repeat the same two steps: start the progress task, then start the activity. The comment explaining the empty progress step sits on only one of them. That makes the three handlers easy to let drift apart. The "show progress, then open this screen" behaviour should live in one place, and each button should only say which screen it opens.

In AltMenu, the search, ticket and member-login listeners each call new arkaPlanIsleri().execute() and then startActivity. Only the intent differs between them. The search button builds an explicit intent to Ara. The ticket button uses the BILETSAYFA action string. The member-login button uses the UYELIKSAYFA action string and bundles "GirisIslem" = "Giris". The comment that explains the progress task's empty background step is attached only to the first listener, although the other two do exactly the same thing. If someone later changes how the progress dialog is handled, they have to find and edit three copies. Missing one would leave buttons that behave differently for no reason.

I want one small private method in the activity that takes the prepared Intent, starts an arkaPlanIsleri and then calls startActivity with that intent. The explanatory comment moves onto that method, so it describes every caller and not just the first. Each listener then only builds its intent and hands it over. I considered a single shared OnClickListener that switches on the view id. But that would mix intent construction for three different screens into one branchy method and save little. I also considered folding the intent into the AsyncTask's onPostExecute. That would change when the activity starts relative to the dialog, which is a behaviour change, so I am keeping the existing order exactly.

The call order stays the same in effect. Previously the task was executed first, then the intent was built, then the activity was started. Now the intent is built first, then the task is executed, then the activity is started. Building an Intent and its Bundle has no side effects, so moving it ahead of execute changes nothing observable. The task is still executed before startActivity in every case.

Take tapping the ticket button. Today the order is execute(), new Intent("com.melletor.malatyakernek.BILETSAYFA"), startActivity. Afterwards it is the intent construction, then the helper running execute() and startActivity with that same action. Tapping member login still delivers an intent with action UYELIKSAYFA and extras containing "GirisIslem" = "Giris". The dahaFazlaButon listener only finishes the activity and never showed progress, so it stays as it is. The hiding of uyeGirisButton when Ara.UyelikAktif is "0" is untouched.

The comment about implicit intents by action string still applies to the ticket and membership listeners and stays where it is. Only the progress comment moves. A test should check three things. Each of the three buttons still shows the "Yükleniyor..." dialog. Each still launches the same component or action as before. The member-login intent still carries the GirisIslem extra.

@@ -179,35 +179,29 @@
 
         araButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The progress task is started before the next screen; its background step does
-                // nothing, so the dialog is shown and dismissed around an empty step.
-                new arkaPlanIsleri().execute();
                 Intent intent=new Intent();
                 intent.setClass(Kosullar.this, Ara.class);
-                startActivity(intent);
+                yuklemeIleAc(intent);
             }
         });
 
         bilet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new arkaPlanIsleri().execute();
                 // The ticket and membership screens are opened through implicit intents by action
                 // string, not by class.
-                Intent Biletlerim = new Intent("com.melletor.malatyakernek.BILETSAYFA");
-                startActivity(Biletlerim);
+                yuklemeIleAc(new Intent("com.melletor.malatyakernek.BILETSAYFA"));
 
             }
         });
         uyeGirisButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new arkaPlanIsleri().execute();
                 Intent UyeSayfa = new Intent("com.melletor.malatyakernek.UYELIKSAYFA");
 
                 Bundle SatisIslem = new Bundle();
                 // The membership screen gets the extra "GirisIslem" = "Giris".
                 SatisIslem.putString("GirisIslem", "Giris");
                 UyeSayfa.putExtras(SatisIslem);
-                startActivity(UyeSayfa);
+                yuklemeIleAc(UyeSayfa);
             }
         });
 
@@ -220,6 +214,15 @@
 
 
 
+    }
+
+    /**
+     * Starts the progress task and then opens the given screen. The task's background step does
+     * nothing, so the dialog is shown and dismissed around an empty step.
+     */
+    private void yuklemeIleAc(Intent intent){
+        new arkaPlanIsleri().execute();
+        startActivity(intent);
     }
 
     /**
